The size pop-up can hold a value its seek bar cannot show. If the selected value falls outside the bar's range, or none has been selected yet, the thumb stands at one size while applying can send another. The value held by the pop-up should always be the one the bar stands at, from creation onwards, so that users get the size they see.

setSelProgress stores its argument in progress first and then moves the bar to that value minus progressOffset. The bar clamps what it receives, and the method never looks at the result. The existing comment even describes this: below the offset, the bar sits at its minimum while progress keeps the value given. That is harmful, because MenuClickListener hands layout.progress to the apply callback, so a size that the bar cannot represent goes out as the user's choice.

The outcome also depends on where the bar was before. SettingSeekbarListener sets layout.progress to the bar position plus 6 and refreshes the label, but a SeekBar only notifies when its position really changes. Take an offset of 6, a bar minimum of 0 and a call with 3. If the bar is at 4, it drops to 0, the listener fires and progress ends at 6. If the bar is already at 0, nothing fires and progress stays 3. The same call gives two answers, and only the first matches the thumb. The upper end has the same flaw when the bar already rests at its maximum.

The cure is to let the bar decide: move it first, then set progress to its position plus progressOffset. With 3, both starting positions now give 6. With 10, the bar goes to 4 and progress is 10, as before, provided the bar's range reaches 4. I prefer this to clamping the argument by hand, since that would repeat the range the SeekBar already enforces and would have to deal with its minimum and maximum separately. Relying on the listener alone is not enough either, because it stays silent when the position does not change.

The constructor needs the same treatment. It attaches the listener and returns without taking a value from the bar, so until something selects a size or drags the thumb, progress is probably still the int default of 0. A bar resting at 0 stands for 6, so applying at that point would send 0. Reading the bar once the listener is attached closes that gap, and a small private helper keeps the conversion identical in both places. Code that reads progress before any selection will see the bar's value instead; I should check that no caller treats 0 there as meaning nothing chosen.

I leave the label alone: setSelProgress still does not write it directly, and callers such as ClickActionListener already call updateProgressText themselves. When the bar does not move, the text therefore still waits for that call, but it then shows the corrected number. A test should select 3 once with the bar at 0 and once with it at 4 and expect 6 both times, select a value beyond the maximum twice in a row, confirm that 10 stays 10, and check that a new layout holds its bar position plus progressOffset.

@@ -89,6 +89,9 @@
                                     ((RelativeLayout)this.binding.container).setOnClickListener(clickDispatcher);
                                     ((ImageView)this.binding.closeButton).setOnClickListener(clickDispatcher);
                                     seekBar.setOnSeekBarChangeListener(new SettingSeekbarListener(this));
+                                    // The listener only hears later moves, so the value for the
+                                    // initial bar position is taken here.
+                                    readProgressFromBar();
                                     return;
                                 }
                             }
@@ -109,13 +112,22 @@
     }
 
     /**
-     * The bar value is progress minus progressOffset, and a SeekBar clamps it to its own range. A
-     * progress below the offset therefore leaves the bar at its minimum while progress keeps the
-     * value given. This method does not set the label text itself; updateProgressText does that.
+     * The bar value is progress minus progressOffset, and a SeekBar clamps it to its own range. The
+     * progress field is then taken back from the bar, so a value outside that range becomes the
+     * nearest one the bar can show. For example, with a bar minimum of 0 a progress of 3 becomes 6.
+     * This method does not set the label text itself; updateProgressText does that.
      */
     public void setSelProgress(final int progress) {
-        this.progress = progress;
-        ((SeekBar)this.binding.seekBar).setProgress(this.progress - this.progressOffset);
+        ((SeekBar)this.binding.seekBar).setProgress(progress - this.progressOffset);
+        readProgressFromBar();
+    }
+
+    /**
+     * Sets progress to the value the bar stands at. SettingSeekbarListener does the same when the
+     * bar moves, but it is not called when the bar is already at the requested position.
+     */
+    private void readProgressFromBar() {
+        this.progress = ((SeekBar)this.binding.seekBar).getProgress() + this.progressOffset;
     }
 
     /**
